The task-list test waits for the first row with an inline polling loop. If no row arrives before its real-time deadline, the test does not fail with a clear message. It goes on with a null list and ends in a NullPointerException that hides what went wrong. The wait also cannot be reused by other game-activity tests. Nothing checks the other half of the one-second behaviour: that the list and its display event stay absent before the second has passed. I want a shared wait that fails readably and a case that pins down the "not yet" side.

Today the task-list test launches the activity and moves the main looper's clock by one second with idleFor. It then polls in real time: every 50 ms it sleeps and drains the looper with idle(), stopping when mTaskRootView has a child or when 10000 ms of wall time have passed. After the loop it casts mTaskRootView.getChildAt(0) to ViewGroup and reads the first row's text. The loop exists because the task list comes from the stub server off the main thread, so moving the clock alone does not produce the rows.

The weakness is what happens when the deadline is reached. The while condition simply becomes false and the code carries on. getChildAt(0) on an empty group returns null, and casting null to ViewGroup succeeds. The failure only surfaces on the next line, when list.getChildAt(0) is called on null. Take a stub server that never answers. With the present lines, the test runs for 10000 ms and then reports a NullPointerException inside the assertEquals argument. Nothing says that the task list never arrived. With the new lines, the same situation ends in an assertion failure with the message "no task row within 10000 ms", which points straight at the cause.

The second gap concerns coverage. The test name says the list is shown after one second, but only the "after" is checked. If the activity started showing the list immediately, or recorded the display event early, every current check would still pass, because the test moves the clock a full second before looking. A case that stops just short of the second and finds nothing there is what makes the delay a tested property rather than a name.

I move the wait into a static helper next to launch and web, since those are already the shared helpers for the game activity tests. It takes the activity and a timeout in milliseconds, keeps the same sleep-then-idle loop, asserts that a row is present, and returns the first child as a ViewGroup. The helper deliberately does not move the clock itself. The existing test moves it by exactly one second, and the new case needs to move it in two steps, so clock handling stays with the caller. Its doc comment says so. The timeout and poll interval become constants. The 10000 and 50 values stay exactly as they are, so the existing test waits just as long and polls just as often. The comment that spelled out "10 s" and "50 ms" is shortened, because those numbers now live in the constants.

I considered putting the failure check inline after the existing loop and leaving it there. That fixes the message but leaves the loop stuck inside one test method. The new case needs the very same wait, and copying the loop a second time is the kind of duplication that drifts. A helper is the smaller and clearer outcome. I also considered a timeout-free helper that always uses 10000 ms. Passing the timeout keeps the helper useful for a test that wants a shorter or longer wait, and the constant keeps today's call sites terse.

The new case clears MobclickAgent.EVENTS, launches with no URL and moves the clock by 999 ms. It then sleeps 200 ms of real time and drains the looper without moving the clock any further. Any background fetch that had already started gets a chance to post its result, and anything scheduled for the one-second mark still stays pending. At that point it asserts that mTaskRootView has no children and that "task-zhanshi:sign_in" is not among the recorded events, with the event list as the failure message, matching the existing style. Next it moves the clock by one more millisecond, reaching exactly one second, and uses the helper to wait for the list. It checks that the first row reads "Daily sign-in". That way the same activity goes from empty to filled across the boundary, rather than only being checked on one side.

The edge I am most careful about is how the delay is scheduled. The existing test is written to pass with only idleFor of one second followed by clock-free idle() calls. So once the clock reaches one second, the only remaining work is probably the background fetch and an immediate post back to the main thread. A second delay counted from the response would make today's test fail. That is why one extra millisecond after 999 should behave exactly like a single one-second step. It is also why I assert emptiness after real sleeping rather than straight after idleFor: a check with no sleep would pass even if the fetch started at launch and simply had not come back yet. This still has to be checked against how the activity schedules the fetch. If it fetches at launch and only delays the display, the "not yet" assertions still hold, because the display waits on the clock.

The new case needs assertFalse, so the static import joins the other Assert imports. The class header comment mentions the shared launch and web helpers. It gains a clause about the task-list wait, so it does not go stale. I do not claim that the ad test uses the wait, since it only uses launch and web today.

Nothing that callers use changes. launch and web keep their names, signatures and behaviour, so the ad test compiles and gets what it gets now. The existing task-list test keeps every assertion it has: the first row's text, the display event, the click on row 1 with its event, and the started WebviewActivity component. Only the way it waits is replaced by the helper, and the helper waits just as the loop did. No check is dropped or loosened. The one behavioural difference is on the failure path, where an assertion now replaces a NullPointerException.

What the new test pins down is the full one-second contract. At 999 ms there are no rows and no display event. At 1000 ms the rows arrive and the first is the sign-in task. The helper pins down that a missing task list is reported as such, with the timeout in the message.

@@ -1,11 +1,13 @@
 /*
  * Checks what the game activity loads, how it opens payment links and how it shows its task list,
- * and provides the launch and web helpers that GameWebX5AdTest also uses. The stub server is
- * started once for the class, not before each test.
+ * and provides the launch and web helpers that GameWebX5AdTest also uses, plus a task-list wait that
+ * fails with a message instead of a NullPointerException. The stub server is started once for the
+ * class, not before each test.
  */
 package com.telvatia.jhzlsy.yw.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebX5Test {
 
+    /** Real time allowed for the task list to arrive from the stub server. */
+    static final long TASK_WAIT_MILLIS = 10000;
+
+    private static final long POLL_MILLIS = 50;
+
     @BeforeClass
     public static void server() throws Exception {
         StubServerProcess.start();
@@ -52,6 +59,22 @@
         // getView() gives the platform WebView, whose Robolectric shadow records the last loaded
         // URL and the JavaScript interfaces.
         return shadowOf((android.webkit.WebView) activity.mWebView.getView());
+    }
+
+    /**
+     * Waits up to timeoutMillis of real time, sleeping POLL_MILLIS and draining the main looper
+     * each round, until the task list has a row, and returns that list. It does not move the
+     * clock, so the caller has to move it past the one-second delay first. When no row arrives it
+     * fails with a message instead of handing back null.
+     */
+    static ViewGroup awaitTaskList(GameWebX5 activity, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (activity.mTaskRootView.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no task row within " + timeoutMillis + " ms", activity.mTaskRootView.getChildCount() > 0);
+        return (ViewGroup) activity.mTaskRootView.getChildAt(0);
     }
 
     @Test
@@ -87,14 +110,8 @@
         // The task list comes from the stub server off the main thread, so moving the clock alone
         // is not enough.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        // Waits up to 10 s of real time, sleeping 50 ms and draining the looper each round, until
-        // a row appears.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (activity.mTaskRootView.getChildCount() == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ViewGroup list = (ViewGroup) activity.mTaskRootView.getChildAt(0);
+        // Waits up to TASK_WAIT_MILLIS of real time until a row appears.
+        ViewGroup list = awaitTaskList(activity, TASK_WAIT_MILLIS);
         assertEquals("Daily sign-in", ((TextView) list.getChildAt(0)).getText().toString());
         // The event list is the failure message, so a miss shows what was recorded instead.
         assertTrue(MobclickAgent.EVENTS.toString(), MobclickAgent.EVENTS.contains("task-zhanshi:sign_in"));
@@ -105,4 +122,22 @@
         assertEquals("com.telvatia.jhzlsy.yw.WebviewActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void taskListNotShownBeforeOneSecond() throws Exception {
+        MobclickAgent.EVENTS.clear();
+        GameWebX5 activity = launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(999, TimeUnit.MILLISECONDS);
+        // Gives a fetch already under way real time to finish; draining the looper without moving
+        // the clock must still leave the list empty and record no display event.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.mTaskRootView.getChildCount());
+        assertFalse(MobclickAgent.EVENTS.toString(), MobclickAgent.EVENTS.contains("task-zhanshi:sign_in"));
+
+        // One more millisecond reaches the second, after which the list appears as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
+        ViewGroup list = awaitTaskList(activity, TASK_WAIT_MILLIS);
+        assertEquals("Daily sign-in", ((TextView) list.getChildAt(0)).getText().toString());
+    }
 }
